When the card's content is still sliding open or shut, a second header tap or a call to setExpanded(false) or setCollapsed acts on a half-finished state. Content that was just forced visible can vanish once the slide ends, and a quick second tap repeats the closing. Each tap should count as one toggle, and the state a setter asks for should last.

The header click works out its direction from visibility alone: shouldExpand is true when contentLayout is not VISIBLE. A closing slide keeps the content VISIBLE until onAnimationEnd sets it to GONE, so for the length of the slide a card that is on its way shut still looks open. The animator is started and then forgotten. The class has a field for the arrow's animation but none for the height, so neither a later tap nor a setter can tell that a slide is still in progress.

Two cases show the damage. On an open card, two quick taps both see VISIBLE, so shouldExpand is false both times. The second tap starts another closing slide and the card ends up GONE after two toggles. In the other case, one tap starts the closing and setExpanded(false) arrives midway. It sets VISIBLE and alpha 1, but the pending listener then sets GONE. Since expanded is now false, the header no longer toggles and the arrow is hidden, so the user has no way to bring the content back. setCollapsed(false) can lose its result to the same listener. The order detail screen calls both setters on its cards, so a refresh that lands during a slide could probably hit this.

I want to remember the height animator and bring it to its end before anything else reads or sets the state. With that, the second quick tap first completes the closing, finds GONE, gets shouldExpand true and opens the card again. In the setter case the listener's GONE lands first and the setter's VISIBLE comes after it, so the content stays. Ignoring taps during a slide would be simpler, but it drops input and does nothing for the setters. Reading the collapsed flag instead of visibility would fix the direction but would leave the old animator and its listener alive.

Ending suits this better than cancelling, because it also applies the final animated values and does not leave the content at some intermediate height and alpha. The price is a small jump when someone taps mid-slide, which I accept for a predictable result. One trap is that calling end() on a ValueAnimator that is not started makes it start and finish again, which would fire the GONE listener a second time. So I only end it when isStarted() is true, and I drop the reference afterwards. The reference also has to be stored before start(), since a slide with animations disabled on the device can finish inside that call.

setExpanded(true) should leave a running slide alone, because it only enables the toggle and shows the arrow. Tests should pin down that two quick taps on an open card leave it VISIBLE, that setExpanded(false) and setCollapsed(false) during a closing slide still leave it VISIBLE once the slide's time has passed, that setCollapsed(true) during an opening slide leaves it GONE, and that a tap after a finished slide toggles exactly once.

@@ -50,6 +50,11 @@
     private ImageView arrowView;
 
     private RotateAnimation arrowAnimation;
+    /**
+     * The height animation started by the last header tap. It may already have ended, so go
+     * through finishHeightAnimation instead of ending it directly.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Only the click handler and setCollapsed write this flag, and nothing in the class reads it
@@ -146,6 +151,9 @@
 
         headerLayout.setOnClickListener(v -> {
             if (expanded) {
+                // A tap during a running animation first completes it, so that the visibility read
+                // below is the settled one and every tap counts as one toggle.
+                finishHeightAnimation();
                 // The direction comes from the content's current visibility, so a GONE area opens
                 // and a VISIBLE one closes.
                 boolean shouldExpand = contentLayout.getVisibility() != VISIBLE;
@@ -168,10 +176,14 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // finishHeightAnimation also ends up here, before its caller reads or
+                            // sets the visibility.
                             contentLayout.setVisibility(GONE);
                         }
                     });
                 }
+                // Stored before start(), which may finish at once when animations are disabled.
+                heightAnimator = animator;
                 animator.start();
             }
             // The analytics click is recorded on every tap, including taps that toggle nothing.
@@ -238,12 +250,24 @@
         contentLayout.removeAllViews();
     }
 
+    /**
+     * Jumps a running height animation to its final state, including its end listener. Calling
+     * end() on an animator that is not started would play it again, hence the isStarted check.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+    }
+
     public LiteNewOrderCollapsingCard setExpanded(boolean expanded) {
         this.expanded = expanded;
         arrowView.setVisibility(expanded ? VISIBLE : GONE);
         // Turning the toggle off forces the content to be fully shown: visible, opaque and back to
         // WRAP_CONTENT. This undoes any collapsed state or half-finished animation.
         if (!expanded) {
+            finishHeightAnimation();
             contentLayout.setVisibility(VISIBLE);
             contentLayout.setAlpha(1);
             if (contentLayout != null && contentLayout.getLayoutParams() != null) {
@@ -260,6 +284,8 @@
      * it also restores full alpha and WRAP_CONTENT height left over from an animation.
      */
     public LiteNewOrderCollapsingCard setCollapsed(boolean status) {
+        // A collapse still in progress would otherwise hide the content again when it ends.
+        finishHeightAnimation();
         collapsed = status;
         if (collapsed) {
             contentLayout.setVisibility(View.GONE);
